ComponentConfig accepts negative sizes. A card elevation of -4 or a progress size of -48 is stored as if it were valid and handed on to whatever reads the config, so a mistake in a theme only shows up later, far from the line that caused it. A negative component size should be refused when the config is created, with an IllegalArgumentException that names the size and gives the bad value. This should hold for the constructor, copy() and the builder alike. Zero and positive sizes must keep working exactly as today, and the comments should state the rule.

The config is a plain holder of Int sizes, and today it takes any Int at all. The header comment says so outright: zero or a negative number is passed through unchanged. Neither the setters nor build() looks at the value; cardElevation(value) just assigns it, and build() copies the private fields into the constructor. The class body goes straight from the closing parenthesis of the constructor to the companion object, so nothing there checks anything either.

For zero that is right. A card with elevation 0 has no shadow, and a border width of 0 means no outline, so both are ordinary design choices. A negative number is different. No height, icon size, stroke width or padding in this class has a meaning below zero, and nothing in the comments gives a value such as -1 a special role. Storing it only postpones the failure.

The postponement is what hurts. The design tokens copy most of these sizes out of the config one by one, so a wrong number travels at least one step further before anything is drawn. What happens there depends on the UI code that uses it; probably some sizes throw inside layout and others are silently treated as zero. In neither case does the result point back to the theme that holds the typo.

I want the check in one place that every route passes through, and for a data class that is an init block. The primary constructor runs it, build() calls that constructor, and the generated copy() does too. The ready-made presets are built the same way, so they fall under the rule without any extra work. An init block also leaves the constructor signature, the property names and the builder methods as they are, so code that passes sensible sizes compiles and behaves as before.

The other obvious spot is the setters. Checking there would give a stack trace one step closer to the mistake, but it would miss direct constructor calls and copy(), so the init check would be needed anyway and the rule would live twice. It would also alter how the chain behaves: the setter comment promises that setting a field twice keeps only the last value, and a setter that throws would break that for a bad value which is corrected further down the chain. So the setters stay plain assignments, and their comment says where the refusal happens.

I also considered raising negatives to zero. That avoids an exception, but it hides the mistake: a button would vanish instead of the theme author learning that the number is wrong. It fits a data class badly as well, because the constructor properties are vals and cannot be adjusted after they are assigned. Refusing the value is the honest outcome, and require is the standard library's way to do it, throwing IllegalArgumentException.

Take cardElevation(-4) followed by build(). Under the present lines it returns a config whose cardElevation is -4. Under the new lines build() throws with the message "cardElevation must not be negative, was -4". ComponentConfig(progressSize = -48) likewise succeeds today and will fail with "progressSize must not be negative, was -48". By contrast, cardElevation(-4).cardElevation(4).build() gives an elevation of 4 both before and after, since only the last value reaches the constructor.

The message needs the field name because a single constructor call or builder chain can set many sizes, and a bare "must not be negative" would leave the reader hunting. A small private function takes the name and the value, which keeps each check to one short line. The checks follow the order in which the fields are declared, so when two sizes are negative the earlier one is reported first and the other appears after the first is mended. Collecting all of them into one message seems more machinery than a typo deserves.

The bound is value >= 0, so 0 passes and -1 does not. I set no upper limit and do not compare sizes with each other, for instance small against large, because an unusual but deliberate design could break such a rule. The theme code starts from ComponentConfig() and also obtains a builder from this class. Whether any other caller relies on a negative number as a marker still has to be checked, but nothing in this class would support that use.

Tests should pin the boundary for every field: 0 is accepted, -1 is refused, and the message carries that field's own name, which would catch a name paired with the wrong value. Each route deserves a case: constructor, copy() and build(). I would add the chain where a negative is overwritten before build(), and one test that touches every preset, since a preset that broke the rule would fail while the class initialises. The header, the class comment and the builder comments have to change along with the code, because the header currently promises the opposite.

@@ -4,15 +4,19 @@
  * default. The companion object offers ready-made presets, each built by overriding a few
  * constructor arguments while every other field keeps its default. The nested Builder gives a
  * second way in: chained setters change private copies of the fields, and build() passes all of
- * them to the constructor. Any Int, including zero or a negative number, is passed through
- * unchanged.
+ * them to the constructor. Zero and any positive number are passed through unchanged. A negative
+ * number in any field makes construction fail with an IllegalArgumentException, whichever way the
+ * instance is created.
  */
 package com.dalrorex.sdk.core.config
 
 /**
  * Gate2 Component Configuration
  * 
- * Configure dimensions of SDK components.
+ * Configure dimensions of SDK components. Every dimension must be zero or more; zero is a valid
+ * choice, for example a card without elevation or border.
+ *
+ * @throws IllegalArgumentException if any dimension is negative
  */
 data class ComponentConfig(
     // Card dimensions
@@ -57,6 +61,42 @@
     val progressStrokeWidth: Int = 4,
     val progressSize: Int = 48
 ) {
+    /**
+     * Runs for the constructor, copy() and Builder.build() alike, so no instance can hold a
+     * negative size. Fields are checked in declaration order and the first bad one is reported.
+     */
+    init {
+        requireNotNegative("cardElevation", cardElevation)
+        requireNotNegative("cardBorderWidth", cardBorderWidth)
+        requireNotNegative("buttonHeight", buttonHeight)
+        requireNotNegative("buttonSmallHeight", buttonSmallHeight)
+        requireNotNegative("buttonLargeHeight", buttonLargeHeight)
+        requireNotNegative("inputHeight", inputHeight)
+        requireNotNegative("inputCompactHeight", inputCompactHeight)
+        requireNotNegative("iconSizeSmall", iconSizeSmall)
+        requireNotNegative("iconSizeMedium", iconSizeMedium)
+        requireNotNegative("iconSizeLarge", iconSizeLarge)
+        requireNotNegative("iconSizeXLarge", iconSizeXLarge)
+        requireNotNegative("listItemMinHeight", listItemMinHeight)
+        requireNotNegative("listItemPadding", listItemPadding)
+        requireNotNegative("dividerThickness", dividerThickness)
+        requireNotNegative("bottomSheetPeekHeight", bottomSheetPeekHeight)
+        requireNotNegative("avatarSizeSmall", avatarSizeSmall)
+        requireNotNegative("avatarSizeMedium", avatarSizeMedium)
+        requireNotNegative("avatarSizeLarge", avatarSizeLarge)
+        requireNotNegative("fabSize", fabSize)
+        requireNotNegative("fabSmallSize", fabSmallSize)
+        requireNotNegative("progressStrokeWidth", progressStrokeWidth)
+        requireNotNegative("progressSize", progressSize)
+    }
+
+    /**
+     * Names the field in the message, since one call can set many sizes at once.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
     companion object {
         /**
          * Returns a new Builder on every call, so two callers never share setter state.
@@ -155,7 +195,8 @@
         
         /**
          * Each setter returns this same Builder through apply, which makes chaining possible.
-         * Setting a field twice keeps only the last value.
+         * Setting a field twice keeps only the last value. Setters do not check the value: a
+         * negative one is refused by build(), so a later call can still replace it.
          */
         fun cardElevation(value: Int) = apply { cardElevation = value }
         fun cardBorderWidth(value: Int) = apply { cardBorderWidth = value }
@@ -183,6 +224,8 @@
         /**
          * Reads the fields as they are when called and returns a new instance. Setter calls made
          * after build() do not change configs that were already built.
+         *
+         * @throws IllegalArgumentException if any field is negative at the time of the call
          */
         fun build(): ComponentConfig = ComponentConfig(
             cardElevation = cardElevation,
